On the nest settings screen, pressing save again while the first submission is still running sends the same modification twice and reports success twice. Only one save should be in flight at a time. A further attempt should tell the user to wait, and saving must work again after success or failure.

Today saveSettings shows "正在提交" and goes straight to NestApiFactory.applyModifyGroup2, whatever happened to the previous call. Nothing in the presenter remembers that a request is under way, so a quick double press on a slow connection produces two independent subscriptions. The presenter is the right place to stop this, because it sees both the start of a save and its outcome, even when the view is null; NestSettingsActivity is built on this presenter and can keep calling saveSettings as it does.

I keep a single boolean, saving, set before the request is built and cleared at the start of onNext and onError. Clearing comes before the view check, so the state is right even when the view is null, and before showSaveSuccess or showError, so a view that saves again from one of those callbacks is accepted. Dropping the extra call silently would be shorter, but the second request may hold newer values than the first, and the user should know it was not taken. So it answers "正在提交，请稍候". Queuing the newer request would mean deciding what the view hears after the first success, which is more than this screen needs.

Take two calls made before any response arrives. Under the present lines both reach applyModifyGroup2, and if both succeed showSaveSuccess runs twice. With the flag, the first is sent, the second only shows the waiting message, and showSaveSuccess runs once. If the first call fails instead, showError runs and a third call made afterwards is sent normally.

One limit remains: a subscription disposed before it answers calls neither callback, so the flag stays set. Disposal probably happens only when the presenter is finished with its view, but that still has to be checked. A test should pin down that two overlapping calls send one request, and that a new call goes through after a success, after an error, and after an error that arrives with a null view.

@@ -2,7 +2,8 @@
  * Loads and saves the settings of one nest group for a settings screen. loadSettings requests the
  * group info by groupId, converts it with NestConfig into a group object and, when present, a
  * member object, and passes both with the head user to the view. saveSettings turns a request
- * object into a parameter map and sends it. Each call hands its subscription to addDisposable, and
+ * object into a parameter map and sends it, unless an earlier save is still running; then it only
+ * asks the user to wait. Each request hands its subscription to addDisposable, and
  * every callback touches the view only when the view is not null.
  */
 package com.lannedex.yibang.ui.nest.activity.presenter;
@@ -21,6 +22,9 @@
 import com.lannedex.yibang.ui.nest.api.response.NestGroupInfoRep;
 
 public class NestSettingsPresenter extends NestSettingsContract.Presenter {
+
+    // True from the moment a save is accepted until its response or its error arrives.
+    private boolean saving = false;
 
     @Override
     public void loadSettings(int groupId) {
@@ -67,6 +71,13 @@
 
     @Override
     public void saveSettings(NestGroupInfoRequest request) {
+        // Only one save runs at a time; a further one is not sent, and the user is told so.
+        if (saving) {
+            showMessage("正在提交，请稍候");
+            return;
+        }
+        saving = true;
+
         // A message is shown first, then the request map is built from the fields of the request
         // object through createFromObject rather than put one by one.
         showMessage("正在提交");
@@ -76,6 +87,8 @@
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
                     @Override
                     public void onNext(ResponseData rep) {
+                        // Cleared before the view is told, so that the view may save again.
+                        saving = false;
                         if (view != null) {
                             // The response body is not read; any successful emission counts as a
                             // saved change.
@@ -85,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         if (view != null) {
                             view.showError();
                             super.onError(e);
